Choosing a requirement should bring its row into view, but this fails for exactly the rows that need it most. If the requirement is in the list and its row has no view at that moment, as for one far down a long list, the screen stays where it is and the user must hunt for it.

Make the screen bring such a row in and settle it in the same place as any other. An immediate jump before the final smooth movement is fine. Rows already laid out, names not in the list, and calls without a name should behave as today.

The search through the adapter items works on data, so it finds a requirement wherever it sits in the list. The trouble starts right after it. The found position goes to `layoutManager.N(position)`, and when that returns null the method simply returns. A RecyclerView keeps views only for rows in or near its visible part, so a null here probably means the row is out of sight. That is the very case in which scrolling is wanted.

The centering arithmetic cannot run without a view, because it needs the row's location on screen and its height. So the fix is not to loosen the null check but to get the row a view first and then run the same arithmetic. That makes two steps: bring the position in, then center it.

For the first step I use `scrollToPosition` on the tagged recycler view, since the position comes from that view's adapter. The list that receives the final `smoothScrollBy` is looked up separately by `R.id.requirements_recycler_view`. They are probably the same view in practice, but nothing in this code enforces it, so an index from one adapter should not be handed to the other list. The final scroll keeps its own lookup.

I considered `smoothScrollToPosition` for the first step, which would animate the whole trip. It finishes at an unknown later time, so centering would need a scroll listener that waits for the list to go idle, removes itself, and copes with a user grabbing the list midway. The result would also be two animations with a stop between them. A jump followed by one short smooth movement is simpler and ends in the same place.

`scrollToPosition` does not create the row on the spot; it requests a layout. Asking `N` again on the next line would therefore still give null. I post the second step on the recycler view, so that it runs after the layout pass that the request schedules. A layout change listener is another option, but it fires while layout is still under way, when the views above the list may not have their final places, and the arithmetic reads a screen location.

The posted step could carry the position along, but the items may change between the two moments and the index would then point to another row. Repeating the search by name costs one more linear pass and cannot center the wrong requirement. So the search, the row lookup and the decision go into one private method, `scrollToRow`, which the posted step calls again. The public method ends by calling it, with its signature untouched.

The second pass must not be able to start a third. If the list is hidden or its layout is held back, the row never gets a view, and an unconditional retry would post itself forever. The `revealRow` flag is true for the first call and false for the posted one, so a row that still has no view ends the attempt quietly, as it does today.

With three outcomes at that point, center, reveal or stop, I move the centering into its own method, `centerRow`. The formula stays: the row's screen y minus half of what is left of the root height after taking off the header and the row height. I leave the formula itself alone, because changing where rows settle would alter the cases that work now.

Take a root 1200 high, a header of 200 and a row 100 high, so that the subtracted half is (1200 - 200 - 100) / 2 = 450. A row already laid out at screen y 900 gets a scroll of 450 under the present lines and the same 450 under the new ones. Now let the chosen requirement be item 25 with no view. Today `N(25)` gives null and nothing moves. With the new lines the list jumps to 25, and if that leaves the row at y 1100, the posted step scrolls by 1100 - 450 = 650. If the row comes in from above and lands at y 200, the scroll is 200 - 450 = -250, which moves it down from where the header may be covering it.

The unmatched name needs care now. At present the search sets `position` to -1 and relies on the lookup returning null for it. Once a null view leads to a reveal, -1 would reach `scrollToPosition`, which is wrong. I return from the search directly when the items run out, so everything below it works with a real index. The outcome for the caller is the same: no scrolling.

A null requirement name is the other trap. The comparison treats it as equal to the first item without a name, so today such a call centers that item if it has a view and does nothing otherwise. Revealing it would make the list jump to some header or divider that nobody chose. I therefore reveal only when `requirementName` is not null, and the comment on the search says so. The centering of a nameless item that has a view stays as it is.

One difference is visible to callers. For a row without a view, the public method returns before the final position is reached, so code that reads the scroll position straight after the call would see an intermediate state. I put that in the method's comment. The second search can also meet an item type it does not know and throw, now from the posted step, but only if the items change in between to include such a type.

A test should pin down a long list whose target is far outside the visible part: after the main looper is drained, the row has a view and the list has received a centering scroll. Beside it belong a laid-out row that scrolls by the same amount as before with no jump, an absent name that causes neither jump nor scroll, and a null name whose first nameless item is out of sight and stays there. A list that never lays out should show exactly one posted retry.

@@ -3,7 +3,8 @@
  * known height. It takes a root view from the supplier and finds a tagged view inside it. If that
  * view is a RequirementsView, the screen scrolls to the requirements group's top. If it is a
  * RecyclerView with a section adapter, its items are searched by requirement name and the matching
- * row is scrolled toward the middle of the space left under the header.
+ * row is scrolled toward the middle of the space left under the header. A matching row that has no
+ * view yet is first brought into the list's visible part and then scrolled the same way.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 public class RequirementsScroller {
     /**
      * Returns without scrolling when the supplier yields null, when the tagged view matches
-     * neither layout, or when the lookups inside a branch come up empty.
+     * neither layout, or when the lookups inside a branch come up empty. When the requirement is
+     * in the list but its row has no view yet, the list jumps to the row, and the row is centered
+     * in a later step, after this method has returned.
      */
     public static void scrollToRequirement(Supplier supplier, int headerHeight, String requirementName) {
         View view = (View) supplier.get();
@@ -48,6 +51,33 @@
                 return;
             }
         }
+        scrollToRow(view, selectedRequirementView, headerHeight, requirementName, true);
+    }
+
+    /**
+     * Scrolls the recycler view found by id under the root, which is looked up separately from the
+     * tagged recycler view that was searched, to move the row toward the middle of the space left
+     * below the header.
+     */
+    private static void centerRow(View view, View row, int headerHeight) {
+        int[] coordinates = new int[2];
+        row.getLocationOnScreen(coordinates);
+        Point point = new Point(coordinates[0], coordinates[1]);
+        // Example: item at screen y 900, root height 1200, header 200 and item height 100 give
+        // scrollY = 900 - (1200 - 200 - 100) / 2 = 900 - 450 = 450.
+        int scrollY = point.y - (view.getHeight() - headerHeight - row.getHeight()) / 2;
+        View scrollTarget = view.findViewById(R.id.requirements_recycler_view);
+        if (scrollTarget instanceof RecyclerView) {
+            ((RecyclerView) scrollTarget).smoothScrollBy(0, scrollY);
+        }
+    }
+
+    /**
+     * Searches the tagged view's items for the requirement and centers its row. With revealRow set,
+     * a row without a view is brought in first and the search runs once more after the layout.
+     */
+    private static void scrollToRow(View view, View selectedRequirementView, int headerHeight,
+            String requirementName, boolean revealRow) {
         if (selectedRequirementView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) selectedRequirementView;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -56,10 +86,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // Linear search for the first item whose name equals requirementName. position
-                    // ends as that item's index, or -1 if none matches. Option and toggle items
-                    // carry a requirement name, the listed layout item types count as nameless,
-                    // and any other type throws. A null requirementName matches the first nameless
-                    // item.
+                    // ends as that item's index, and the method returns if none matches. Option and
+                    // toggle items carry a requirement name, the listed layout item types count as
+                    // nameless, and any other type throws. A null requirementName matches the first
+                    // nameless item, which is centered if it has a view but is never revealed.
                     Iterator oldItemList = adapterHelper.differ.currentItems.iterator();
                     int position = 0;
                     while (true) {
@@ -90,31 +120,22 @@
                             }
                             position++;
                         } else {
-                            position = -1;
-                            break;
+                            // No item carries this name, so there is no row to center or reveal.
+                            return;
                         }
                     }
                     View currentItemView = layoutManager.N(position);
-                    // If no view is returned for the found position, the method stops without
-                    // scrolling.
-                    if (currentItemView == null) {
-                        return;
+                    if (currentItemView != null) {
+                        centerRow(view, currentItemView, headerHeight);
+                    } else if (revealRow && requirementName != null) {
+                        // scrollToPosition only requests a layout, so the row gets its view later.
+                        // The posted call runs after that layout and searches again, in case the
+                        // items have changed by then. It does not reveal again, so a row that still
+                        // has no view ends the attempt.
+                        recyclerView.scrollToPosition(position);
+                        recyclerView.post(() -> scrollToRow(
+                                view, selectedRequirementView, headerHeight, requirementName, false));
                     }
-                    int[] coordinates = new int[2];
-                    currentItemView.getLocationOnScreen(coordinates);
-                    Point point = new Point(coordinates[0], coordinates[1]);
-                    // Example: item at screen y 900, root height 1200, header 200 and item height
-                    // 100 give scrollY = 900 - (1200 - 200 - 100) / 2 = 900 - 450 = 450.
-                    int someViewHeight = view.getHeight();
-                    // Centers the item in the space left below the header
-                    int scrollY = point.y - (someViewHeight - headerHeight - currentItemView.getHeight()) / 2;
-                    // Scrolls the recycler view found by id under the root, which is looked up
-                    // separately from the tagged recycler view that was searched.
-                    View scrollTarget = view.findViewById(R.id.requirements_recycler_view);
-                    if (scrollTarget instanceof RecyclerView) {
-                        ((RecyclerView) scrollTarget).smoothScrollBy(0, scrollY);
-                    }
-                    return;
                 }
             }
         }
